On the security settings screen, tapping the protection row while a PIN is on and the policy demands one does nothing at all. The row looks as usable as ever, so the tap seems broken. Show the row dimmed and disabled whenever protection cannot be turned off, keep that state right on returning to the screen, and leave it usable in every other case.

The click listener on the subtitle row first asks whether a PIN is enabled, then starts PIN entry under 666 only if security is not required. When both isPinEnabled and isSecurityRequired are true, the inner condition fails, there is no branch for it, and the listener just returns. Refusing is right, since the policy wants the PIN kept. What is missing is any sign of it before or after the tap.

A message on the refused tap would be one answer, but it needs a new text, and the user would still have to tap to find out. Showing the state on the row itself tells them up front. Disabling the view also lets accessibility services announce it as unavailable, and an alpha of 0.5 makes it visible even if the text colour does not react to the enabled state. I put the combined condition into one helper that both the listener and the row's appearance use, so the two cannot drift apart.

The state has to be refreshed, not computed once, because a PIN can be created from this very row. The platform delivers activity results before onResume, so refreshing there covers both the first display and the return from another screen. This relies on the view model reporting the new PIN state as soon as a result has been handled, which is probably so but should be checked. The layout should also be checked for a binding of its own on the row's enabled state or alpha, since that would compete with this one.

Take a PIN that is on with a policy that requires it: today the row is tappable and the tap starts nothing, while afterwards it is disabled at alpha 0.5 as soon as the screen resumes. With the PIN on and no such policy, a tap starts AuthPinActivity with 666 both before and after, and the row sits at alpha 1. With the PIN off, the row stays enabled even if the policy requires one, because creating a PIN under 555 is exactly what the user should be able to do then.

The policy might change while the screen is open. If it becomes mandatory, the row is still enabled until the next resume, so the listener keeps its own check and, on such a tap, updates the row instead of starting anything. If it is relaxed, the row stays disabled until the screen resumes, which I accept for a setting that probably changes rarely. Tests should cover the four combinations of the two flags for enabled state and alpha, a resume after the PIN state changes, and a tap after the policy turns mandatory, which must start no activity and leave the row dimmed.

@@ -135,14 +135,15 @@
         // policy requires one; turning it on first requires creating a PIN.
         binding.subtitle.setOnClickListener(view ->
         {
-            if (viewModel.isPinEnabled())
-            {
-                // When the policy requires a PIN, the tap does nothing, so protection cannot be
-                // turned off here.
-                if (!viewModel.isSecurityRequired())
-                {
-                    AuthPinActivity.startForResult(this, false, 666);
-                }
+            if (isProtectionLocked())
+            {
+                // The row is normally disabled already. A tap gets here only if the policy changed
+                // while the screen was open, so just show the row as unavailable.
+                updateProtectionRow();
+            }
+            else if (viewModel.isPinEnabled())
+            {
+                AuthPinActivity.startForResult(this, false, 666);
             }
             else
             {
@@ -169,6 +170,28 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Activity results arrive before this call, so a PIN just created is taken into account.
+        updateProtectionRow();
+    }
+
+    private boolean isProtectionLocked()
+    {
+        // With no PIN set the row must stay usable, even when the policy requires one.
+        return viewModel.isPinEnabled() && viewModel.isSecurityRequired();
+    }
+
+    private void updateProtectionRow()
+    {
+        boolean locked = isProtectionLocked();
+        binding.subtitle.setEnabled(!locked);
+        binding.subtitle.setAlpha(locked ? 0.5f : 1.0f);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == android.R.id.home)
